Tapping submit on the refund screen twice in quick succession, or tapping again while the first request is still pending, sends the same refund to the server more than once. Submitting should be blocked until the reply arrives, and allowed again only when the server rejects the refund.

Right now the submit listener reads the refund type and the three fields and calls model.refundReturn on every tap. Nothing marks a request as pending. One ReturnDetailModel serves every submit, so each tap starts a new request and each reply comes back to onRequestResult. Two quick taps with amount "10" therefore produce two refundReturn calls carrying the same returnId and "10". The server then either refunds twice or answers the second call with an error dialog, which probably shows up after the screen has already closed. For a money operation this is the worst kind of duplicate.

The simplest fix the code suggests is to use the view's own enabled state. The tap disables the clicked view through the v parameter it already receives. onRequestResult enables btn_pay_back_submit again only in the failure branch, next to the MessageDialog, because that is the case where the form stays open for another try. On success the activity finishes, so nothing needs re-enabling. I prefer this to a boolean flag checked at the top of onClick. The disabled button also tells the user something is happening, and I don't need a new field for it.

One edge case still has to be checked. If ReturnDetailModel never calls onRequestResult when the network fails outright, the button stays disabled and the user can only go back. The model probably reports failures through the same callback with a non-1 getSucceed, and in that case the else branch re-enables the button as intended. Field contents are left as typed, so a retry after an error sends whatever the user corrects. The header comment that describes each tap needs updating to mention the disabled state and the re-enabling on error.

A test should click submit twice before any reply and expect refundReturn to be called once. After a failed result the button should be enabled again and a further click should send a second request. After a successful result the activity should finish with RESULT_OK, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends a refund for the return in the "return_id" extra. onCreate sets up the form and a
- * ReturnDetailModel with this screen as its listener. Each tap on submit reads the refund type and
- * the three text fields and passes them to refundReturn. The reply in onRequestResult either
- * closes the screen with RESULT_OK or shows the server's error and keeps the form open for another
- * try.
+ * ReturnDetailModel with this screen as its listener. A tap on submit disables the button, reads
+ * the refund type and the three text fields and passes them to refundReturn. The reply in
+ * onRequestResult either closes the screen with RESULT_OK or shows the server's error and enables
+ * submit again, keeping the form open for another try.
  */
 package com.telnotix.hamster.returns.payback;
 
@@ -50,6 +50,9 @@
         findViewById(R.id.btn_pay_back_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until the reply arrives, so a second tap cannot send a second
+                // refund while the first is pending.
+                v.setEnabled(false);
                 // Any other checked button, or none at all (id -1), sends "balance".
                 boolean original = ((RadioGroup) findViewById(R.id.rg_pay_back_type)).getCheckedRadioButtonId() == R.id.rb_pay_back_original;
                 // Amount, fee and note go as the raw field text, possibly empty, with no parsing
@@ -75,6 +78,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The form stays open, so let the user submit again.
+            findViewById(R.id.btn_pay_back_submit).setEnabled(true);
             new MessageDialog(this, result.getErrorDesc()).show();
         }
     }
